The message-list tests check how many messages are on screen after paging, but never which messages they are. Nothing catches a first page in the wrong order, a load-more that repeats or drops messages, or a delete followed by load-more or pull-down refresh that skips the message just past the first page. The seeded dates also repeat and include a day "00" once there are more than nine messages. So any ordering by time is unreliable. The tests should seed distinct, valid dates and pin the exact newest-first titles through paging, deleting and refreshing.

The paging test opens the screen with twelve stored messages and checks only sizes. It expects 10 after opening, 12 after one footer click, a "没有更多内容" toast and still 12 after a second click, and 10 after a pull-down. A list that loaded messages 3 to 12 in the wrong order, or repeated message 3 and dropped message 1 on the second page, would pass every one of those checks. The only ordering evidence anywhere is in the first test, whose detail-title check and comment show that row(0) shows message 3 out of three.

The seed data in open has its own weakness. The date is built as "2024-05-0" + (i % 10). For the twelve-message case, message 10 gets "2024-05-00", message 11 gets "2024-05-01" like message 1, and message 12 gets "2024-05-02" like message 2. If MyMsgActivity or OrderMessageDao orders by the stored time, which is probably the case for a message inbox, the "newest" message is message 9, not 12. The order of equal timestamps is then up to the database. A test asserting exact order on top of that data would be asserting noise. So the seed has to give each message its own valid, increasing day before any order check makes sense.

I build the day as (i < 10 ? "0" : "") + i. Message 3 still gets "2024-05-03", message 10 gets "2024-05-10" and message 12 gets "2024-05-12". Under that data, ordering by time and ordering by insertion agree, so the expected order does not depend on which one the app uses. I avoid String.format with %02d because it would need a locale to be safe against non-ASCII digits. The plain concatenation matches the string building already in open. The comment above the insert described the old i % 10 rule, so it has to be rewritten to say each message gets its own day.

The existing tests are unaffected. The first test seeds three messages, whose dates do not change. The scrolled-row test only compares the deleted title against msgList and looks it up with stored. The paging test checks counts only. None of them depends on which message sits where beyond what the first test's comment already says.

With sound data I want three new cases. The first pins the plain order: after open(12, 10), msgList titles are exactly 标题12 down to 标题3, and the first row on screen shows 标题12. After one load-more they are 标题12 down to 标题1. Today the paging test would accept, for example, 12..3 followed by 3 and 2. The new check rejects it, because the expected list has twelve distinct entries ending in 2 and then 1.

The second case covers what the current tests leave open: deleting from the first page and then loading more. After open(12, 10) the first page is 12..3. Swiping row(0) open and tapping its delete icon removes message 12, so msgList holds 11..3, nine entries, and stored("12") is null. The database now holds 11 messages. If the next page is fetched by page number, meaning a fixed offset of ten, it starts at the database's eleventh row, which is message 1, and message 2 is silently never shown. If it is fetched from the current list length, it starts at message 2 and delivers 2 and 1. I assert the latter, 标题11 down to 标题1, because the user must be able to reach every message. How the app computes its offset has yet to be checked; the test pins the outcome either way.

The third case deletes the same way and then pulls down. The refresh should rebuild the first page from the database, so msgList becomes 标题11 down to 标题2, ten entries. That also confirms the deleted message does not come back from some stale copy of the list. The count-only refresh check in the paging test cannot tell this apart from 12..3.

Three tests now click the footer and pull down, so I lift both gestures into helpers rather than copy the touch loop three times. loadMore finds the view with the id xlistview_footer_content, clicks it and runs 1000 ms of scheduled work, which is what the paging test did inline. pullDown sends the same DOWN at y = 50, MOVEs from 60 to 400 in steps of 20 and UP at 400, then advances 1000 ms. The paging test keeps all its assertions, in the same order, with the same toast text and sizes; only the gesture code moves into the helpers. Looking the footer up on every click instead of once is harmless, since it is the same view inside the list.

For comparing order I add two small helpers. shownTitles returns msgList's titles in list order. titles(newest, oldest) returns "标题" plus each id from newest down to oldest, both ends included. Comparing two lists with assertEquals shows the full expected and actual sequence on failure, which is far more useful than a size mismatch. The scrolled-row test's loop, which asserts that no remaining message has the deleted title, becomes a single assertFalse on shownTitles().contains(title). That is the same check, written with the new helper.

There are edge cases to keep straight. row(index) adds one for the header and subtracts the first visible position. In the new tests nothing is scrolled, so row(0) is child 1 and shows msgList[0], message 12. I take row(0) again after swipeOpen to reach the delete icon, the same way the first test takes row(1) twice. I do not assert a toast after the single load-more that brings in the last two messages, because the paging test only establishes the toast for the empty load.

For the refresh case the expected list has exactly ten entries, 11 through 2. That matches the ten-per-page size the paging test already relies on, so the expectation adds no new assumption about page size.

Java's util imports are needed for List and ArrayList. I place them after the Robolectric imports as their own group. The file already uses lambdas, so the diamond operator is fine.

The header comment describes what the file checks: grey read messages, swipe deletion from msgList and the database, and paging by ten with footer load-more and pull-down refresh. It has to mention the newest-first order and the delete-before-paging cases now. The open doc comment, "Stores messages 1..count (newest last)", stays true, and the date change makes it literally so for the timestamps as well.

To sum up with one input: for open(12, 10) followed by deleting row(0) and loading more, the current file can only assert sizes, 9 then 11. It would pass even if message 2 went missing and message 1 were repeated. The new case demands exactly 标题11, 标题10, … 标题2, 标题1. For the same start followed by a pull-down, the new case demands 标题11 down to 标题2, where before only the count of ten could be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list MyMsgActivity builds from the local OrderMessageDao database: read
  * messages turn grey, a swiped row's delete icon removes its message from both the static
- * MyMsgActivity.msgList and the database, and the list pages by ten, with footer load-more and
- * pull-down refresh. open() must seed the database before it builds the activity, because the list
+ * MyMsgActivity.msgList and the database, and the list pages by ten, newest first, with footer
+ * load-more and pull-down refresh. A delete before a load-more or a refresh must leave no message
+ * skipped or repeated. open() must seed the database before it builds the activity, because the list
  * is read from that database. Touches are faked with MotionEvents, and TestKit.advance runs the
  * delayed work that scrolling, swipes and loading schedule. row() turns a msgList index into a
  * child view, and stored() reads a message back by id.
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My messages: the list from the local database, its detail, swipe to delete, paging. */
 @RunWith(ApacheHttpRunner.class)
@@ -104,9 +108,7 @@
 		String title = title(row).getText().toString();
 		swipeOpen(row);
 		row.findViewById(R.id.delete_icon).performClick();
-		for (Msg msg : MyMsgActivity.msgList) {
-			assertFalse(title.equals(msg.getMsgTitle()));
-		}
+		assertFalse(shownTitles().contains(title));
 		// Titles are "标题" plus the id, so dropping the first two characters gives the id: "标题7"
 		// becomes "7".
 		assertNull(stored(title.substring(2)));
@@ -115,27 +117,53 @@
 	@Test
 	public void pagesOfTenLoadMoreAndRefresh() throws Exception {
 		open(12, 10);
-		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// The first page holds 10 of the 12 messages; the footer loads the last 2.
-		footer.performClick();
-		TestKit.advance(1000);
+		loadMore();
 		assertEquals(12, MyMsgActivity.msgList.size());
-		footer.performClick();
-		TestKit.advance(1000);
+		loadMore();
 		// A second load finds nothing more, so it toasts and the list stays at 12.
 		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, MyMsgActivity.msgList.size());
 
-		long t = SystemClock.uptimeMillis();
-		// A drag from y = 50 down to 400 in 20 px steps is a pull-down, which refreshes back to
-		// one page of ten.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 400; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-		TestKit.advance(1000);
+		// A pull-down refreshes back to one page of ten.
+		pullDown();
 		assertEquals(10, MyMsgActivity.msgList.size());
+	}
+
+	@Test
+	public void theFirstPageIsNewestFirstAndLoadMoreAppendsTheRest() throws Exception {
+		open(12, 10);
+		// Message 12 is the newest, so the first page runs from 12 down to 3 and its first row
+		// shows message 12.
+		assertEquals(titles(12, 3), shownTitles());
+		assertEquals("标题12", title(row(0)).getText().toString());
+		// Loading more appends 2 and 1 after 3 without repeating any of the first page.
+		loadMore();
+		assertEquals(titles(12, 1), shownTitles());
+	}
+
+	@Test
+	public void aDeleteBeforeLoadMoreSkipsNoMessage() throws Exception {
+		open(12, 10);
+		swipeOpen(row(0));
+		row(0).findViewById(R.id.delete_icon).performClick();
+		assertNull(stored("12"));
+		assertEquals(titles(11, 3), shownTitles());
+		// Nine messages are left on the page, so the next page has to start right after message 3:
+		// both 2 and 1 must arrive, neither skipped nor shown twice.
+		loadMore();
+		assertEquals(titles(11, 1), shownTitles());
+	}
+
+	@Test
+	public void aRefreshAfterADeleteShowsTheNextTen() throws Exception {
+		open(12, 10);
+		swipeOpen(row(0));
+		row(0).findViewById(R.id.delete_icon).performClick();
+		// The refresh reads a fresh first page from the database, where 11 messages are left, so
+		// it shows 11 down to 2 and the deleted message does not come back.
+		pullDown();
+		assertEquals(titles(11, 2), shownTitles());
 	}
 
 	/** Stores messages 1..count (newest last) and opens the list until it shows the first page. */
@@ -143,9 +171,9 @@
 		OrderMessageDao dao = new OrderMessageDao(app);
 		dao.openDatabase();
 		for (int i = 1; i <= count; i++) {
-			// The day digit is i % 10, so message 10 gets day digit 0; the time of day is the same
-			// for every message.
-			dao.insertMessage("" + i, "标题" + i, "内容" + i, "2024-05-0" + (i % 10) + " 10:00:00");
+			// Each message gets its own two-digit day of May, so a higher id is always a later
+			// time; the time of day is the same for every message.
+			dao.insertMessage("" + i, "标题" + i, "内容" + i, "2024-05-" + (i < 10 ? "0" : "") + i + " 10:00:00");
 		}
 		dao.close();
 		screen = Robolectric.buildActivity(MyMsgActivity.class).setup();
@@ -183,6 +211,44 @@
 		return (TextView) row.findViewById(R.id.title);
 	}
 
+	/** Clicks the footer and runs the load it schedules. */
+	private void loadMore() {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		TestKit.advance(1000);
+	}
+
+	/**
+	 * Drags from y = 50 down to 400 in 20 px steps, which is a pull-down, and runs the refresh it
+	 * schedules.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 400; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		TestKit.advance(1000);
+	}
+
+	/** The titles of msgList, in list order. */
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Msg msg : MyMsgActivity.msgList) {
+			titles.add(msg.getMsgTitle());
+		}
+		return titles;
+	}
+
+	/** "标题" plus each id from newest down to oldest, both included. */
+	private static List<String> titles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("标题" + i);
+		}
+		return titles;
+	}
+
 	/**
 	 * Returns what getMessageId finds for the id; the tests expect null once the message is
 	 * deleted.
